The only way to reach a room by its id is Room.obtain, which creates and registers a new native room whenever none matches. Code that just wants to know whether a room is already open has no side-effect-free lookup. Please add a public Room.findRoom(String roomId) that returns the registered room or null.

Today obtain does two things at once. It lazily creates the static rooms list, searches it by comparing each room's getRoomId with the requested id, and, when nothing matches, constructs a new Room. That constructor allocates a native room and a handler. Callers such as a UI that wants to show whether a conference is active, or code that should act only on a room it already joined, cannot ask that question without allocating a native room as a side effect. They would have to destroy the room again afterwards.

I want a static findRoom that performs only the lookup half. I could route obtain through the new method to share the loop. I keep obtain untouched instead, because its search and add are already documented as two separately locked steps, and reworking that path is not what this feature asks for. The new method copies the same comparison, room.getRoomId().equals(roomId), so both methods agree on what counts as the same room. It returns the first match, just as obtain does.

The registry may still be null if obtain has never run. obtain creates it under synchronized(Room.class). I read the field under that same lock into a local and return null when it is absent. I deliberately do not create the list there, so a lookup leaves no trace. The scan then locks on the list itself, matching obtain, clearRooms and destoryRoom. destoryRoom removes a room from the list before disposing it, so a lookup should not hit a released native handle. The class header comment describes obtain's role, so I add a sentence there mentioning the lookup.

Examples. Before any obtain, findRoom("r1") returns null and rooms stays null, whereas obtain("r1") would have built a native room. After obtain("r1"), findRoom("r1") returns that same instance and findRoom("r2") returns null, leaving the list at one entry. A test should pin down these three cases. It should also check that findRoom returns null once destoryRoom has run for the room.

@@ -5,7 +5,7 @@
  * Handler built on the engine loop thread; that Handler calls the application's Listener or the
  * per-join JoinResultListener. A network prober is registered when a join starts and unregistered
  * on leave or dispose. The usual order is obtain, optionally setListener, join, leave, then
- * destoryRoom.
+ * destoryRoom. findRoom returns an already registered room without ever creating one.
  */
 package cn.priladex.avd;
 
@@ -234,6 +234,31 @@
     	
         Log.v(TAG,"obtain, out:");
     	return room;
+    }
+    
+    /**
+     * Returns the registered room with this id, or null when none is registered; unlike obtain it
+     * never creates the registry or a native room.
+     */
+    public static Room findRoom(String roomId)
+    {
+    	List<Room> registry;
+    	synchronized(Room.class)
+    	{
+    		registry = rooms;
+    	}
+    	if (null == registry){
+    		return null;
+    	}
+    	synchronized(registry)
+    	{
+	    	for (Room room:registry)
+	    	{
+	    		if (room.getRoomId().equals(roomId))
+	    			return room;
+	    	}
+    	}
+    	return null;
     }
     
     /**
